A remote imaging target always reports a sector size of 512 bytes, whatever it really is. That is wrong for PC devices with 4096-byte logical sectors, and for images taken from such media, so anything that sizes transfers or converts byte offsets to sector addresses through this target gets it wrong. It should be possible to say what sector size a remote target has when it is created. Existing ways of creating targets must keep reporting 512, and sizes that no real device uses should be refused at creation time.

Right now the target is little more than a name and a type behind the ReadWritable interface. Most device operations either do nothing, report success, or throw UnsupportedOperationException. The one piece of geometry it does report, SectorSize(), returns the literal 512. The header comment says so as well: the sector size is fixed at 512.

That literal holds for most of the targets this class stands for, but not for all of them. A PC device reached through RemoteImager can have 4096-byte logical sectors, and an image file made from such a device keeps that geometry. Any code that asks the ReadWritable for its sector size will then get 512 where 4096 is true. Buffers come out the wrong size, and byte offsets turn into the wrong LBAs. The class is what answers SectorSize() for this target, and it has no place to hold the real value.

I want the size to be supplied when the target is built and kept in a final field, the same way the name and type are kept. The existing three-argument constructor stays with its exact signature. The factory code in ImagingHelper builds targets with it, using name, remote and RemoteTargetType.ImageFile or PcDevice, and those calls must still compile and still give a 512-byte target. The old constructor will delegate to a new four-argument constructor and pass a default of 512. That default becomes a named constant instead of a bare number in SectorSize().

I could make the size a mutable setter instead, but the other fields are final, and a target whose geometry changes halfway through an imaging run would be a trap. I could also work the size out from the type, with PcDevice meaning one thing and ImageFile another. The type says nothing about the geometry, though, since both kinds of target come in both sizes. An explicit constructor argument is the honest choice. Whoever builds the target, probably after asking the remote side, is the one who knows the size.

Validation belongs in the constructor, next to the existing Preconditions.checkNotNull calls, and it uses Preconditions.checkArgument from the same Guava class. I keep the null checks first and in their present order. Passing a null name to the old constructor still gives the same NullPointerException as today, and the size check only runs once the references are known to be good. A bad size raises IllegalArgumentException with a message that includes the rejected value, using Guava's %s template.

The rule for a valid size is a power of two between 512 and 4096 inclusive. That covers 512, 1024, 2048 and 4096, which are the logical sector sizes imaging tools actually meet. It rejects values like 520 or 1000, which would more likely be a unit mistake than a real device. I put the rule in a small static helper rather than inline, so a caller that reads a size from the remote side can test it before building the target. The bounds become named constants next to the default.

Edge cases matter for the power-of-two test. The test (n & (n - 1)) == 0 is true for 0, and for Integer.MIN_VALUE it becomes MIN_VALUE & MAX_VALUE, which is also 0. So the bit trick alone would accept both. The lower bound of 512 has to be checked as well, and it is what turns those values away. The upper bound rejects 8192 and above, since some code that sizes buffers from the sector size probably assumes a few kilobytes at most.

Here are two examples. With the current lines, new RemoteTarget("disk.E01", remote, RemoteTargetType.ImageFile) gives SectorSize() == 512. With the new lines, the same call goes through the delegating constructor and still gives 512. IsE01File() is unchanged and still returns true, because the name ends in the case-sensitive ".E01". A PC device built with the four-argument constructor and 4096 now reports SectorSize() == 4096, where today there is no way to get anything but 512. Passing 1000 fails at construction with "Unsupported sector size: 1000", because 1000 & 999 is not zero. Passing 0 fails on the lower bound.

Nothing else in the file depends on the literal. Read and Write still throw UnsupportedOperationException and do not use the size. Name(), Type(), IsE01File(), Location() and the other stubs keep their behaviour and messages. The header comment currently says the sector size is fixed at 512, which will be false, so I reword it. It will say the target carries a name, a type and a sector size, and that the size is 512 unless another is given at creation.

Access stays package-private, matching the class and its existing constructor. Only the imaging package builds these targets, so widening visibility would add nothing. The helper is static and package-private too. A caller in ImagingHelper that wants to pass a real size can probably just use the new constructor, but whether the remote imager reports sector sizes at all still has to be checked. That wiring is a separate step and is not needed for this class to hold the value correctly.

I also add a short Javadoc to the new constructor stating the accepted range. The IllegalArgumentException is part of its contract, and the existing comment on IsE01File shows that this file documents such rules where they live.

A test should pin down four things. First, the three-argument constructor reports 512 for both ImageFile and PcDevice. Second, the four-argument constructor reports exactly what it was given for 512, 1024, 2048 and 4096. Third, it throws IllegalArgumentException for 0, a negative value, Integer.MIN_VALUE, 256, 520, 1000 and 8192. Fourth, null arguments still give NullPointerException before any size check. It is also worth checking directly that the static validity test agrees with the constructor on all those values.

@@ -1,8 +1,9 @@
 /*
  * Represents an imaging target reached through RemoteImager, either an image file or a PC device,
- * behind the ReadWritable interface. It carries only a name and a type. Power, reset and ready
- * calls do nothing or report success, and the sector size is fixed at 512. Reads, writes and the
- * remaining device operations throw UnsupportedOperationException.
+ * behind the ReadWritable interface. It carries a name, a type and a sector size. Power, reset
+ * and ready calls do nothing or report success. The sector size is 512 unless another one is given
+ * when the target is created. Reads, writes and the remaining device operations throw
+ * UnsupportedOperationException.
  */
 package MeltaNix.Imaging;
 
@@ -23,17 +24,32 @@
 class RemoteTarget implements ReadWritable {
 
     private static final String E01_EXTENSION = ".E01";
+    private static final int DEFAULT_SECTOR_SIZE = 512;
+    private static final int MIN_SECTOR_SIZE = 512;
+    private static final int MAX_SECTOR_SIZE = 4096;
     private final String __Name;
     private final RemoteTargetType __Type;
     private final RemoteImager __Remote;
+    private final int __SectorSize;
 
     RemoteTarget(String name, RemoteImager remote, RemoteTargetType type) {
+        this(name, remote, type, DEFAULT_SECTOR_SIZE);
+    }
+
+    /**
+     * Creates a target whose sectors need not be 512 bytes long, such as a PC device with
+     * 4096-byte logical sectors. The size must be a power of two from 512 to 4096 bytes,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    RemoteTarget(String name, RemoteImager remote, RemoteTargetType type, int sectorSize) {
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(remote);
         Preconditions.checkNotNull(type);
+        Preconditions.checkArgument(IsValidSectorSize(sectorSize), "Unsupported sector size: %s", sectorSize);
         __Name = name;
         __Type = type;
         __Remote = remote;
+        __SectorSize = sectorSize;
     }
 
     @Override
@@ -115,6 +131,17 @@
 
     @Override
     public int SectorSize() {
-        return 512;
+        return __SectorSize;
+    }
+
+    /**
+     * Tells whether a target can be created with the given sector size: a power of two from
+     * MIN_SECTOR_SIZE to MAX_SECTOR_SIZE bytes. The lower bound also turns away 0 and negative
+     * values, which the power-of-two test alone would let through.
+     */
+    static boolean IsValidSectorSize(int sectorSize) {
+        return sectorSize >= MIN_SECTOR_SIZE
+                && sectorSize <= MAX_SECTOR_SIZE
+                && (sectorSize & (sectorSize - 1)) == 0;
     }
 }
